The drive table factory accepts a third argument on `getInstance`, but it ignores it. The implementation is always chosen from the fixed default, so a deployment cannot plug in a different drive table implementation by naming its class. A caller also cannot find out which implementation is actually in use.

Callers should be able to name the implementation class through that argument. A null or blank argument should keep today's default. A named class that is not a drive table implementation should fail with a clear message rather than a bare cast error. The class name in use should be queryable.

Today `getInstance(Config, Audit, String)` starts by assigning `implClassName` to a local `className` and never reads `paramString`. Whatever a caller passes as the third argument is silently dropped. Every `DriveTable` delegates to whatever `loadDriveTable(implClassName)` produces, so the signature suggests a choice the method never honours.

The obvious fix is to honour the argument. I resolve the class name from `paramString`. If it is null, or empty after trimming, I fall back to `implClassName` exactly as now. Otherwise I use the trimmed value. Trimming matters because names read from configuration files often carry stray whitespace. `Class.forName` would reject " a.b.C " even though the intent is clear. I put this in a small private static helper, `resolveClassName`, so `getInstance` stays readable. The helper makes no assumption about what the default holds; it only decides when to use it.

I considered treating a request for a different class than the live instance as an error. `getInstance` currently returns the existing `instance` unconditionally once one exists, and callers probably rely on getting that singleton back. Throwing on a mismatch could break code that passes anything at all as the third argument today, since that argument never mattered before. So the early return stays as it is.

Instead, the instance records the class name it was built from. The private constructor stores it in a new `delegateClassName` field right after `loadDriveTable` succeeds. A public `getImplementationClassName()` returns it. A caller that cares can compare what it asked for with what it got. After `shutdown()` clears `instance`, the next `getInstance` call picks the implementation afresh, so switching implementations remains possible through the existing lifecycle. I document this behaviour on `getInstance`, because it is the one surprising part of the feature.

Once arbitrary names can be supplied, the failure modes of `loadClass` matter. It does `Class.forName(className)` and then casts `newInstance()` to `DriveTableBase`. Naming a real class that is not a drive table, say `java.lang.String`, would construct it and then fail with a `ClassCastException`. `loadDriveTable` would wrap that as a `KLMException` carrying `e.toString()`, which is a raw JVM message.

I add an `isAssignableFrom` check against `DriveTableBase` before instantiating. It throws a `KLMException` that names the offending class and the expected type. The unrelated class is then never instantiated, so none of its constructor side effects run.

That check throws from inside `loadClass`, and `loadDriveTable` catches `Exception` and re-wraps. My message would come out prefixed with the exception class name. To keep it intact, I add a `catch (KLMException e)` that rethrows before the generic catch. Other exceptions, such as `ClassNotFoundException` and `InstantiationException`, keep today's wrapping and text. That ordering is legal as long as `KLMException` is an `Exception` subtype, which it almost certainly is given how it is declared and thrown here.

I leave the `localObject` class-loader branch in `loadClass` alone apart from reusing the resolved `Class` in a typed local. Changing how classes are looked up is a separate question from which class is requested.

Two examples make this concrete. Take `getInstance(cfg, aud, null)` with no existing instance. Under the present lines `className` is `implClassName`, which is the empty string, so `Class.forName("")` fails and `loadDriveTable` throws a `KLMException` instead of producing a delegate. Under the new lines `resolveClassName(null)` returns `implClassName`, so the result is identical: the same `KLMException`, and no instance whose `getImplementationClassName()` could report anything. Now take `getInstance(cfg, aud, "  my.tables.LocalDriveTable ")`. Today the argument is ignored and the default is loaded. With the change, `className` becomes "my.tables.LocalDriveTable", that class is loaded and initialised with `conf` and `audit`, and the getter returns "my.tables.LocalDriveTable". If the argument were "java.lang.String", the call throws a `KLMException` reading "Drive table class java.lang.String is not a " followed by the fully qualified `DriveTableBase` name. Nothing is constructed, and `instance` stays null because the constructor never completes.

Edge cases: a blank string behaves like null. A string with interior spaces is passed through as-is and fails in `Class.forName`, as it should. The getter can never return null on a live instance, because the constructor assigns the field before `init`. If `init` throws, the whole construction fails and no instance escapes.

Tests should pin down several things. A null or blank argument yields the default name from the getter. A valid implementation name is trimmed, loaded and reported. A non-drive-table class produces the clear `KLMException` message without the wrapper prefix. A second `getInstance` with a different name returns the first instance unchanged until `shutdown()` is called, after which the new name takes effect.

@@ -13,18 +13,27 @@
   private static Audit audit = null;
   private static DriveTable instance = null;
   private DriveTableBase delegate = null;
+  private String delegateClassName = null;
   private static final String implClassName = "";
 
   private DriveTable(String className) throws KLMException
   {
     this.delegate = loadDriveTable(className);
+    this.delegateClassName = className;
     init(conf, audit);
   }
 
+  /**
+   * Returns the drive table, creating it on first use. When paramString names
+   * a class, that class is loaded as the drive table implementation; a null or
+   * blank paramString selects the default implementation class. Once created,
+   * the existing instance is returned whatever class is requested, until
+   * shutdown() is called.
+   */
   public static synchronized DriveTable getInstance(Config paramConfig, Audit paramAudit, String paramString)
     throws KLMException
   {
-    String className = implClassName;
+    String className = resolveClassName(paramString);
     if (instance != null) {
       return instance;
     }
@@ -34,6 +43,24 @@
     instance = new DriveTable(className);
 
     return instance;
+  }
+
+  // Picks the implementation class requested by the caller, falling back to the default
+  private static String resolveClassName(String requested)
+  {
+    if (requested == null) {
+      return implClassName;
+    }
+    String trimmed = requested.trim();
+    if (trimmed.length() == 0) {
+      return implClassName;
+    }
+    return trimmed;
+  }
+
+  public synchronized String getImplementationClassName()
+  {
+    return this.delegateClassName;
   }
 
   public synchronized byte[] export()
@@ -126,6 +153,8 @@
     try
     {
       table = loadClass(className);
+    } catch (KLMException e) {
+      throw e;
     } catch (Exception e) {
       throw new KLMException(e.toString());
     }
@@ -142,7 +171,12 @@
     else {
       localObject = ((ClassLoader)localObject).loadClass(className);
     }
-    local = (DriveTableBase)((Class)localObject).newInstance();
+    Class implClass = (Class)localObject;
+    if (!DriveTableBase.class.isAssignableFrom(implClass)) {
+      throw new KLMException("Drive table class " + className
+        + " is not a " + DriveTableBase.class.getName());
+    }
+    local = (DriveTableBase)implClass.newInstance();
     return local;
   }
 }
